Today the only way to get a toolbar binding is to inflate the title toolbar layout yourself and then hand its root to bind. Every screen that builds this toolbar on its own has to repeat that step and get the attach behaviour right. Please let callers create the binding straight from a LayoutInflater, optionally into a parent, the way other view bindings work.

The class offers one way in: the static bind, which takes a View that someone else has already inflated. It looks up ivCross, menuOptions, toolbar and tvTitle, casts the root to ConstraintLayout, and throws a NullPointerException naming the first missing id. The header comment says this outright: there is no inflate method, so callers inflate the layout themselves. For an included toolbar, as ActivityNotificationBinding probably uses through its toolbarNotification field, that is fine. For any screen or dialog that wants this toolbar on its own, the caller has to know the layout resource and call LayoutInflater by hand before binding.

I want the two familiar ViewBinding entry points. inflate(LayoutInflater) is a shorthand for inflating with no parent. inflate(LayoutInflater, ViewGroup, boolean) inflates against an optional parent, so layout params resolve, and attaches to it if asked. Both end in bind, so the id checks, the cast and the missing-view message all stay in one place. The layout resource is probably R.layout.title_toolbar, following the naming convention that links a binding class to its layout. That name is still to be checked against the resources.

One detail matters. Passing attachToParent straight into inflater.inflate would be a mistake. With attachToRoot true, LayoutInflater returns the parent, not the inflated root. bind would then cast the parent to ConstraintLayout and search the wrong tree. So the three-argument form always inflates with false, keeps the returned root, calls parent.addView(root) itself when attachToParent is true, and binds the inflated root. This needs the LayoutInflater, ViewGroup and Nullable imports. The header comment also has to change, because it would otherwise claim the class has no inflate method.

Take inflate(inflater, container, true). The layout is inflated with container as the parent but not attached. It is then added to container, and bind returns a binding whose getRoot() is that new ConstraintLayout, with rootLayout and contentLayout both pointing at it. inflate(inflater) is the same as inflate(inflater, null, false): a detached root with default layout params, bound the same way. Today neither call exists, and the caller must write the inflation by hand. If they write it with attachToRoot true, they end up calling bind on the container. For a container that is not a ConstraintLayout, that fails with a ClassCastException, or with the missing-view NullPointerException if ivCross, menuOptions or toolbar is not found first. Passing attachToParent true with a null parent throws a NullPointerException from addView. That matches the contract of the usual generated bindings, so I am not adding a separate guard.

A test should inflate with a real parent and attachToParent true, then check that the parent's last child is getRoot() and that all four child fields are non-null. With attachToParent false, the root should have no parent. bind on an already inflated view must behave exactly as it does now, including the "Missing required view with ID: " message.

@@ -1,13 +1,17 @@
 /*
- * Wraps an already inflated view tree with typed references to a toolbar, a title text view and
- * two image views. The class has no inflate method, so callers inflate the layout themselves and
- * pass its root to bind. The single root view fills both rootLayout and contentLayout.
+ * Wraps a view tree with typed references to a toolbar, a title text view and two image views.
+ * Callers either pass an already inflated root to bind, or use inflate, which inflates the
+ * layout, optionally attaches it to a parent, and then binds it. The single root view fills both
+ * rootLayout and contentLayout.
  */
 package co.talvelin.dvgdi.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,6 +57,28 @@
     }
 
     @NonNull
+    public static TitleToolbarBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates without attaching so the returned view is the layout root rather than the parent,
+     * then attaches it by hand when attachToParent is true.
+     */
+    @NonNull
+    public static TitleToolbarBinding inflate(
+                    @NonNull LayoutInflater inflater,
+                    @Nullable ViewGroup parent,
+                    boolean attachToParent
+    ) {
+        View root = inflater.inflate(R.layout.title_toolbar, parent, false);
+        if(attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static TitleToolbarBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup and left unchanged by a failed check, so on failure
         // it names the first missing view. For example, if ivCross and menuOptions are found but
